Only the first instruction row can carry a link, and it always covers characters 138 to 221 and always opens one hard-wired store page. Any other screen that wants a tappable phrase in one of its steps cannot use this adapter. If the first step is ever reworded to fewer than 221 characters, the row crashes as soon as it is drawn. The adapter should let a caller link a chosen phrase in a chosen step to a chosen address. The existing first-step link should stop crashing on shorter text. The plain two-argument usage must behave exactly as today.

Today getView makes a link only when clickableFirstStep is true and position is 0. It builds a SpannableString from the first step and calls setSpan with the literal offsets 138 and 221. It then appends the spannable to the TextView, sets LinkMovementMethod, and finally calls setText with the same spannable. The anonymous ClickableSpan always fires an ACTION_VIEW intent on one fixed Uri and tints the range with colorPrimary. Every other row, and every row when the flag is false, goes through the plain setText branch.

Two things follow from this. The link is welded to one specific text. Its position is counted in characters, so any rewording or translation of the first step moves the underlined region to the wrong words. The existing comment even admits that the string must be at least 221 characters or setSpan throws IndexOutOfBoundsException. The other problem is reuse. The adapter is a generic numbered-steps list, yet the only way to get a link is this one special case. The one use I know of constructs it with two arguments and gets no link at all.

What I want is a way for a caller to say "in step N, make this phrase tappable and open this address." Finding the phrase by content is more robust than asking callers for offsets. Offsets are exactly what made the current range fragile, and a phrase survives edits to the surrounding sentence. So I add a five-argument constructor taking linkStep, linkPhrase and linkUrl. At render time the row at linkStep searches its text with indexOf for the first occurrence of the phrase. If the phrase is missing, the row falls back to plain text rather than failing, so a mismatch between copy and phrase degrades quietly instead of crashing the list.

I considered generalising the three-argument constructor by letting callers pass their own start and end. That just moves the fragile arithmetic into every caller, so I reject it. I also keep the three-argument constructor with its exact present meaning: first step, the 138–221 range, the same store page. Callers of that overload keep their link where it is now. To keep the two paths from drifting apart, the offsets and the address move into private constants. The Uri the span opens becomes a field, linkUri, which defaults to the existing address and is overridden only by the new constructor.

The fixed-range path gets one behavioural change, and a caller could notice it. The end is clamped to the text length, and if the clamped end is not past 138 no span is applied. A 150-character first step today throws when the row is drawn. With the new lines it gets a link over characters 138 to 150. A 100-character first step today also throws. Now it shows as plain text. Strings of 221 characters or more get exactly the same span as before.

To keep getView readable I pull the range decision into findLinkRange. It returns a two-element int array, or null when the row should be plain. The ClickableSpan construction moves into createLinkSpan, unchanged apart from reading linkUri instead of the inline literal. The phrase check runs first. If a caller ever combined both mechanisms on row 0, the explicit phrase would win. Through the public constructors, though, the two never overlap, because the phrase constructor leaves clickableFirstStep false and the three-argument one leaves linkStep at -1.

While restructuring the branch I drop the itemStep.append(spans) call. The following setText already replaces the whole text, as the existing comment notes, so the visible result is identical. I also read the step once into a CharSequence and use it in both branches, which keeps the casts in one place. The index TextView, the layout inflation and the plain branch are untouched. So for the two-argument constructor every row still shows position plus one and its step text verbatim.

Here is a worked example for the new path. The steps are "Open the app" and "Tap Transfer", with linkStep 1, linkPhrase "Transfer" and some URL. Row 0 renders as plain text with index "1". In row 1, indexOf finds "Transfer" at 4, so the span covers 4 to 12, the row shows index "2", and tapping the word opens the given address in the primary colour. If linkPhrase were "Pay" instead, indexOf would return -1 and row 1 would be plain. Today no caller can produce either outcome.

For edge cases: a null or empty phrase is treated as "no phrase link". An empty phrase would otherwise match at index 0 with zero length and make a useless zero-width span. A linkStep outside the list simply never matches a position. A null linkUrl passed to the new constructor would make Uri.parse throw at construction, which is at least early and obvious. I document that the phrase constructor needs a real address. The class header comment and the comment on clickableFirstStep both describe the old single-mechanism behaviour, so I rewrite them to describe both paths. Otherwise they would be false.

Tests should pin several things down. The two-argument constructor yields plain text on every row. The three-argument constructor with a long first step spans exactly 138 to 221. A first step between 139 and 220 characters long gets a clamped span instead of an exception, and one of 138 characters or fewer gets none. The phrase constructor spans the first occurrence in the requested row and nowhere else. A missing phrase leaves the row plain. The span in phrase mode opens the caller's Uri rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of instruction strings, one row per step with a 1-based index. When the
  * three-argument constructor is given true, the first step's text gets a ClickableSpan over a
- * fixed character range. Tapping the span opens a store page through an ACTION_VIEW intent and
- * draws the range in the primary colour. The two-argument constructor leaves every row as plain
- * text.
+ * fixed character range, cut short at the end of the text. The five-argument constructor instead
+ * links the first occurrence of a given phrase in a given step to a given address. Tapping a span
+ * opens its address through an ACTION_VIEW intent and draws the range in the primary colour. The
+ * two-argument constructor leaves every row as plain text.
  */
 package com.evvolin.prirozo2.refillUWash.adapter;
 
@@ -29,13 +30,21 @@
 import java.util.List;
 
 public class BankDetailAdapter extends ArrayAdapter<String> {
+    private static final String DEFAULT_LINK_URL = "https://play.google.com/store/apps/details?id=com.bankmandiri.mandirionline";
+    private static final int DEFAULT_LINK_START = 138;
+    private static final int DEFAULT_LINK_END = 221;
+
     private final Context context;
     private final List steps;
     /**
-     * Off by default, so only the three-argument constructor can turn on the link in the first
-     * row.
+     * Off by default, so only the three-argument constructor can turn on the fixed-range link in
+     * the first row.
      */
     private boolean clickableFirstStep = false;
+    /** Position of the step that carries a phrase link, or -1 when no phrase link is set. */
+    private int linkStep = -1;
+    private String linkPhrase;
+    private Uri linkUri = Uri.parse(DEFAULT_LINK_URL);
 
     public BankDetailAdapter(Context context, List<String> steps) {
         super(context, 0, steps);
@@ -50,6 +59,19 @@
         this.clickableFirstStep = clickableFirstStep;
     }
 
+    /**
+     * Links the first occurrence of linkPhrase in the step at linkStep to linkUrl, which must not
+     * be null. When the phrase does not occur in that step, the row is shown as plain text.
+     */
+    public BankDetailAdapter(Context context, List<String> steps, int linkStep, String linkPhrase, String linkUrl) {
+        super(context, 0, steps);
+        this.context = context;
+        this.steps = steps;
+        this.linkStep = linkStep;
+        this.linkPhrase = linkPhrase;
+        this.linkUri = Uri.parse(linkUrl);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -61,36 +83,60 @@
         // The index is position plus one, so the row at position 0 shows "1".
         tv_index.setText("" + (position + 1));
 
-        if (clickableFirstStep && position == 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bankmandiri.mandirionline"));
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // After the default link styling is applied, the text colour is replaced with
-                    // the primary colour.
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            };
-            SpannableString spans = new SpannableString((CharSequence) steps.get(position));
-            // The range runs from character 138 up to, but not including, character 221; the first
-            // step string must be at least 221 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spans.setSpan(clickableSpan, 138, 221, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemStep.append(spans);
+        CharSequence text = (CharSequence) steps.get(position);
+        int[] range = findLinkRange(position, text);
+        if (range != null) {
+            SpannableString spans = new SpannableString(text);
+            spans.setSpan(createLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             itemStep.setMovementMethod(LinkMovementMethod.getInstance());
-            // setText replaces the text appended above, so the row holds the spannable text only
-            // once.
             itemStep.setText(spans);
         } else {
-            itemStep.setText((CharSequence) steps.get(position));
+            itemStep.setText(text);
         }
         return view;
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the given row, or null when
+     * the row has no link. A phrase link is looked up by its first occurrence; the fixed first-step
+     * range runs from character 138 up to 221, cut short at the end of the text, and is dropped
+     * when the text is not longer than 138 characters.
+     */
+    @Nullable
+    private int[] findLinkRange(int position, CharSequence text) {
+        if (position == linkStep && linkPhrase != null && !linkPhrase.isEmpty()) {
+            int start = text.toString().indexOf(linkPhrase);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + linkPhrase.length()};
+        }
+        if (clickableFirstStep && position == 0) {
+            int end = Math.min(DEFAULT_LINK_END, text.length());
+            if (DEFAULT_LINK_START >= end) {
+                return null;
+            }
+            return new int[]{DEFAULT_LINK_START, end};
+        }
+        return null;
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // After the default link styling is applied, the text colour is replaced with
+                // the primary colour.
+                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
 }
